Slow horizontal drags on the list barely move it or do not move it at all. Each scroll callback's distance is cut down to whole pixels and the fraction is thrown away. A finger that moves less than a pixel per event leaves the list standing still. On faster drags the list still falls behind the finger by up to a pixel on every event. Dragging should track the finger's real travel: the pixel fractions from one gesture should add up rather than vanish. A new touch or a fling should start clean, without carrying a stale fraction forward.

Today onScroll does one thing to the list's position: it takes distanceX, casts it to int and adds that to listView.nextX inside a block synchronized on the list. Then it requests a layout. The existing comment states the consequence plainly. The cast truncates toward zero, so 12.7 px adds 12 and -0.4 px adds nothing. The 0.7 and the 0.4 are lost for good, because nothing remembers them.

There are two visible symptoms. The first comes from a slow drag, where the gesture detector reports many small distances below one pixel. Every one of them truncates to 0, so nextX never changes and the list appears stuck even though the finger is clearly moving. The second comes from a normal drag. Each event drops up to almost a whole pixel in the direction of travel, and over a long drag with many events the list falls noticeably behind the finger. Both come from the same cause: the fraction is discarded per event instead of being carried across events.

The fix I want keeps a running float remainder for the current gesture. Each onScroll adds distanceX to the remainder and moves only the whole-pixel part into nextX. The sub-pixel part stays behind for the next callback. nextX stays an int, which it has to be since the list lays children out on whole pixels. The total offset then matches the finger's total travel to within less than a pixel at any moment.

I considered rounding instead of truncating, using Math.round on distanceX. That would make -0.4 still add nothing and 0.6 add 1. It shifts the error around but still loses it per event, and a steady drag of 0.4 px per event would still never move. Making nextX a float is not an option either. It is a field of the list that its layout code probably reads as an int, and this class should not change its type. Carrying the remainder on this side keeps the change inside the gesture listener.

For the arithmetic I want a small private helper, takeWholePixels. It adds distanceX to pendingScrollX, casts the sum to int to get the whole part, subtracts that from pendingScrollX and returns the whole part. Truncation toward zero is the right split here. It leaves a remainder with the same sign as the sum and a magnitude below one, so the remainder can never grow without bound. It also handles a change of direction in the middle of a drag. A leftover of 0.7 followed by a move of -0.4 leaves 0.3 and moves nothing, which is exactly what the finger did.

The remainder must belong to one gesture only. A leftover fraction from the previous drag should not nudge the list by a pixel at the start of the next one. onDown is the natural start of a gesture, so it clears pendingScrollX before handing the event to listView.onDown as it does now. A fling ends the dragging phase and hands motion to the list's own onFling. Any fraction still pending belongs to a drag that is over, so onFling clears it as well before delegating. Neither method changes its return value; they still return whatever the list returns.

On locking, onScroll already updates nextX under synchronized (listView). I do the remainder arithmetic inside that same block, so the remainder and nextX change together. The resets in onDown and onFling also take the same lock. Gesture callbacks probably all arrive on the UI thread anyway, but the lock is already used here, and using it for the remainder costs nothing and keeps it in step with nextX. I only add to nextX when the whole part is non-zero. That is equivalent to the current addition of zero and just reads more clearly.

requestLayout stays unconditional after the synchronized block, as it is now. Skipping the layout when no whole pixel moved would be a separate optimisation. It could also change when the list re-lays itself out in ways other code might rely on, so I leave it alone. onScroll still returns true.

Two examples show the difference. Take a drag reported as 12.7 and then 0.5. Today nextX grows by 12 and then by 0, so 12 in total. With the carry, the first call moves 12 and keeps 0.7, and the second sees 1.2, moves 1 and keeps about 0.2, so 13 in total against 13.2 of finger travel. Now take three events of -0.4. Today nothing moves at all. With the carry, the first two move 0 while the remainder grows to -0.8, and the third sees about -1.2, moves -1 and keeps about -0.2.

The comment inside onScroll becomes false and has to change. It should now explain that whole pixels go to nextX at once and the fraction waits for the next callback. The file's header comment says scrolls move nextX and request a layout. That is still true, but it should mention that sub-pixel distances carry over within a gesture and that down and fling clear the carry, so a reader of the header is not misled about the truncation.

A test should pin down a few sequences. Three scrolls of 0.4 must move nextX by exactly 1 in total. The 12.7 and 0.5 sequence must move it by 13. 0.7 followed by -0.4 must move it by 0. A 0.9 scroll followed by onDown and then another 0.9 scroll must move it by 0, because the down clears the carry. The same holds with onFling in place of onDown. Tap and long-press handling is untouched, so their existing behaviour needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Passes gesture callbacks to a HorizontalListView. Down and fling go to the list's own handlers,
- * scrolls move its nextX offset and request a layout, and taps and long presses are mapped to the
+ * scrolls move its nextX offset and request a layout (sub-pixel distances are carried over to the
+ * next scroll of the same gesture, and down or fling clears that carry), and taps and long presses
+ * are mapped to the
  * child under the finger. A hit child at index i reports adapter position leftViewIndex + 1 + i to
  * the item listeners.
  */
@@ -14,8 +16,27 @@
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
 
+    /**
+     * Fraction of a pixel left over from earlier scroll callbacks of the current gesture. It is
+     * carried into the next callback so slow drags still move the list and the total offset
+     * follows the finger's travel. Cleared when a gesture starts and when a fling takes over.
+     */
+    private float pendingScrollX = 0f;
+
     HorizontalListViewGestureListener(HorizontalListView horizontalListView) {
         listView = horizontalListView;
+    }
+
+    /**
+     * Adds distanceX to the carried remainder and returns the whole pixels that are ready to be
+     * applied, keeping the fraction for the next call. The whole part is truncated toward zero,
+     * so the remainder keeps the sign of the total and always stays below one pixel.
+     */
+    private int takeWholePixels(float distanceX) {
+        pendingScrollX += distanceX;
+        int whole = (int) pendingScrollX;
+        pendingScrollX -= whole;
+        return whole;
     }
 
     /**
@@ -38,11 +59,19 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A new gesture starts without any fraction left from the previous drag.
+        synchronized (listView) {
+            pendingScrollX = 0f;
+        }
         return listView.onDown(motionEvent);
     }
 
     @Override
     public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        // The fling takes over the motion, so the fraction left from the drag is dropped.
+        synchronized (listView) {
+            pendingScrollX = 0f;
+        }
         return listView.onFling(motionEvent1, motionEvent2, velocityX, velocityY);
     }
 
@@ -68,9 +97,13 @@
     @Override
     public boolean onScroll(MotionEvent motionEvent1, MotionEvent motionEvent2, float distanceX, float distanceY) {
         synchronized (listView) {
-            // The cast truncates distanceX toward zero, so 12.7 px adds 12 and -0.4 px adds
-            // nothing.
-            listView.nextX += (int) distanceX;
+            // Whole pixels go to nextX at once and the fraction waits in pendingScrollX for the
+            // next callback, so 12.7 px then 0.5 px adds 12 then 1, and three moves of -0.4 px
+            // add -1 on the third.
+            int whole = takeWholePixels(distanceX);
+            if (whole != 0) {
+                listView.nextX += whole;
+            }
         }
         listView.requestLayout();
         return true;
